The ad tests leave several ways to break the ads unnoticed. A screen could end up with two banners stacked in its ad space and the banner check would still pass, because it only looks at the first child. No test recreates a screen, as a rotation does, to see that it still has exactly one banner. The paid state is only checked on a restarted now-playing screen, so a program or article screen could keep showing ads to someone who paid. The tests should cover each of these cases so that regressions show up.

The helper that decides whether a screen carries a banner checks three things: the ad space's child at index 0 is an AdView, the space becomes visible, and its layout height equals a standard banner's height in that activity's pixels. It never counts the children. A screen that adds its banner twice, once on setup and again from a late callback, would still have an AdView at index 0 and the right height, so it would pass. The paid check has the opposite gap. The only "no banner" assertion is one child-count check on a restarted now-playing screen, and the program and article screens are never looked at once ads are disabled.

Recreation is the case I expect to go wrong most often. An activity that hangs its banner on a field or a listener that outlives the instance can end up adding a second AdView, or none, after a configuration change. Right now every test builds a fresh activity and never recreates one, so nothing exercises this. Robolectric's ActivityController has recreate(), which destroys the activity and builds a new one the way a rotation does. That only needs a new import of the controller type. The rest of the work uses calls the file already makes.

The first sharpening goes inside assertBanner. After the wait for visibility, I assert that the ad space has exactly one child. The wait has to come first, because the banner may still be settling until the space turns visible. Take a doubled banner as an example: the ad space holds two AdViews, the first at index 0, visible, at banner height. Today assertBanner accepts that. With the count added, it fails with expected 1 but was 2. A correct screen with a single AdView passes both versions. This tightens the existing check and relaxes nothing.

For the negative case I add an assertNoBanner helper. It idles the main looper and then asserts that the ad space has no children, with the message "the banner was never added". The idle matters. If the check runs straight after setup, a banner posted to the looper has not been added yet, and the zero count proves nothing. Idling first means a banner added late is still caught. It is the same looper idle the purchase test already uses before looking for a dialog. I check only the child count and not visibility, because the current paid assertion asserts only the count and I don't want to assume the layout's default visibility.

The existing paid assertion on the restarted screen becomes assertNoBanner(restarted). It checks the same zero count, now after an idle, so it can only get stricter. I move the comment's point, that no child at all means the banner was never added, into the assertion message. That way the explanation stays next to the check.

Two pieces of setup repeat, and the new cases need them again. One is waiting for the toolbar menu to hold the Remove Ads item and then reading whether it is visible. That happens for the first screen and for the restarted one. The other is opening the news tab, waiting for the headline list to get an adapter, tapping row 0 and taking the started activity. I pull these into removeAdsShown(Activity) and openFirstArticle(NowPlayingActivity). I keep the body of openFirstArticle exactly as the first test has it inline, including the idleUntil label "the headlines" and the null check before the adapter check, so that test does the same thing it does now. Its comment about the article screen needing a banner stays beside the call.

I do keep the purchase test's own toolbar lookup. It calls onOptionsItemSelected with the menu item directly, so it needs the item, not just its visibility. Using the helper there would mean looking the item up twice for no gain.

Both new tests use the controller from setup() instead of get(). The recreation test builds the now-playing screen and asserts a banner. It then calls recreate() and takes the new activity from the controller. On that activity it asserts that the Remove Ads item shows, since nothing is owned, and that assertBanner passes. With the new count, that last check means a banner of its own, not a duplicate and not a missing one.

The paid-state test sets the disable-ads flag on ManagedProductService before building anything. That flag is what the After method resets, and it is what the restart case relies on once store ownership is cleared. The test then asserts that the Remove Ads item is hidden and that there is no banner on the now-playing screen, on the program screen opened through openProgram at row 0, and on the first article screen. It opens them in the same order the banner test uses. Finally it recreates the now-playing screen and asserts the same two things again, so a configuration change can't bring the ads back. It never touches IabHelper's ownership hook, so the store's answer plays no part and the test stays about how screens honour the kept paid state. The purchase flow itself is left alone.

I also extend the restart case in the purchase test. After the restarted screen passes, it opens that screen's first program and asserts no banner there. That test is the one place where the paid state comes from an actual purchase rather than the flag being set by hand, so it is worth showing that a second kind of screen honours it. For example, suppose a program screen adds its banner without consulting the flag. Today no test opens a program screen in the paid state, so nothing fails. Afterwards both the purchase test and the paid-state test fail with expected 0 but was 1.

On edge cases: openProgram and startNext come from TestSupport, and their results already go straight into assertBanner, so they fit a parameter of type Activity, which assertNoBanner and the helper's return value use. Cleanup needs nothing new. The After method already clears both the ownership hook and the flag, so the paid-state test can't leak into the others whatever order they run in.

Finally, the file's header comment needs to match. It should say that a screen shows exactly one banner, also after being recreated, and that the paid choice is kept for later screens of every kind, not just a later screen.

@@ -1,6 +1,7 @@
 /*
- * Tests that screens show a banner in their ad space and that Remove Ads hides it only when the
- * store reports the product owned, with the choice kept for a later screen. Ownership comes from
+ * Tests that screens show exactly one banner in their ad space, also after being recreated, and
+ * that Remove Ads hides it only when the store reports the product owned, with the choice kept for
+ * later screens of every kind, recreated ones included. Ownership comes from
  * IabHelper's test hook, and the After method clears both that hook and the disable-ads flag, so
  * each test starts unpaid.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The banners and the Remove Ads purchase. */
@@ -60,14 +62,41 @@
   }
 
   /**
-   * A banner counts when the ad space's first child is an AdView, the space turns visible and its
-   * height equals a standard banner's in this activity's pixels.
+   * A banner counts when the ad space's first child is an AdView, the space turns visible, holds
+   * that AdView alone and its height equals a standard banner's in this activity's pixels.
    */
   private static void assertBanner(Activity activity) {
     ViewGroup adSpace = activity.findViewById(R.id.adSpaceLayout);
     assertTrue(adSpace.getChildAt(0) instanceof AdView);
     idleUntil("the banner", () -> adSpace.getVisibility() == View.VISIBLE);
+    assertEquals("one banner, not a stack of them", 1, adSpace.getChildCount());
     assertEquals(AdSize.BANNER.getHeightInPixels(activity), adSpace.getLayoutParams().height);
+  }
+
+  /**
+   * No banner counts once the looper has run, so a banner added late would still be seen, and the
+   * ad space then has no child at all.
+   */
+  private static void assertNoBanner(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the banner was never added", 0,
+        ((ViewGroup) activity.findViewById(R.id.adSpaceLayout)).getChildCount());
+  }
+
+  /** Opens the news tab and taps the first headline, returning the article screen it starts. */
+  private static Activity openFirstArticle(NowPlayingActivity nowPlaying) {
+    nowPlaying.findViewById(R.id.navNews).performClick();
+    idleUntil("the headlines", () -> nowPlaying.findViewById(R.id.newsList) != null
+        && ((ListView) nowPlaying.findViewById(R.id.newsList)).getAdapter() != null);
+    clickRow(nowPlaying.findViewById(R.id.newsList), 0);
+    return TestSupport.startNext(nowPlaying);
+  }
+
+  /** Waits for the toolbar menu to hold Remove Ads and reports whether the item shows. */
+  private static boolean removeAdsShown(Activity activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    idleUntil("the menu", () -> toolbar.getMenu().findItem(R.id.removeAds) != null);
+    return toolbar.getMenu().findItem(R.id.removeAds).isVisible();
   }
 
   @Test
@@ -76,12 +105,39 @@
     assertBanner(nowPlaying);
     assertBanner(openProgram(nowPlaying, 0));
 
-    nowPlaying.findViewById(R.id.navNews).performClick();
-    idleUntil("the headlines", () -> nowPlaying.findViewById(R.id.newsList) != null
-        && ((ListView) nowPlaying.findViewById(R.id.newsList)).getAdapter() != null);
-    clickRow(nowPlaying.findViewById(R.id.newsList), 0);
     // Tapping the first headline starts the article screen, which must carry a banner too.
-    assertBanner(TestSupport.startNext(nowPlaying));
+    assertBanner(openFirstArticle(nowPlaying));
+  }
+
+  @Test
+  public void recreatedScreensCarryOneFreshBanner() {
+    ActivityController<NowPlayingActivity> controller =
+        Robolectric.buildActivity(NowPlayingActivity.class).setup();
+    assertBanner(controller.get());
+
+    // A configuration change builds a new activity; its ad space must hold a banner of its own and
+    // not a second one.
+    controller.recreate();
+    NowPlayingActivity recreated = controller.get();
+    assertTrue(removeAdsShown(recreated));
+    assertBanner(recreated);
+  }
+
+  @Test
+  public void paidStateKeepsEveryScreenFreeOfBanners() {
+    ManagedProductService.getInstance().setDisableAds(true);
+    ActivityController<NowPlayingActivity> controller =
+        Robolectric.buildActivity(NowPlayingActivity.class).setup();
+    NowPlayingActivity nowPlaying = controller.get();
+    assertFalse(removeAdsShown(nowPlaying));
+    assertNoBanner(nowPlaying);
+    assertNoBanner(openProgram(nowPlaying, 0));
+    assertNoBanner(openFirstArticle(nowPlaying));
+
+    // Recreating the screen must not bring the banner back.
+    controller.recreate();
+    assertFalse(removeAdsShown(controller.get()));
+    assertNoBanner(controller.get());
   }
 
   @Test
@@ -107,10 +163,9 @@
     // kept rather than read from the store again.
     IabHelper.setOwnedForTest(SKU, false);
     NowPlayingActivity restarted = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-    Toolbar restartedToolbar = restarted.findViewById(R.id.toolbar);
-    idleUntil("the menu", () -> restartedToolbar.getMenu().findItem(R.id.removeAds) != null);
-    assertFalse(restartedToolbar.getMenu().findItem(R.id.removeAds).isVisible());
-    // No child at all: the banner was never added.
-    assertEquals(0, ((ViewGroup) restarted.findViewById(R.id.adSpaceLayout)).getChildCount());
+    assertFalse(removeAdsShown(restarted));
+    assertNoBanner(restarted);
+    // The kept choice covers the screens opened from there as well.
+    assertNoBanner(openProgram(restarted, 0));
   }
 }
